Remote stream IDs are read by splitting on '-' and indexing the parts directly, in several places, each with its own copy of the type-code tables. A stream ID without a type code throws from inside the SDK callbacks. One such stream at login stops the announcement of every stream listed after it, and in a stream update it aborts the rest of the batch. Please give the stream naming scheme one interpretation in this class. A stream with no type code should be treated like an unknown type and still be reported. Every flag set a listener receives today must stay exactly as it is.

Three places decide what a remote stream is: the ADD branch of onStreamUpdated, its DELETE branch, and the loop in join()'s login completion. Each splits info.streamID on '-' into a local array called extra and compares extra[1] against "1", "2", "3" and "10". Two more places read the same naming scheme. The sound-level callback takes split("-")[0] as the status, and startPlay rebuilds an auxiliary ID from parts 0, 2 and 3 of the client's own streamId. Nothing shares this knowledge. Each site has its own split and its own assumption about how many parts exist.

Those assumptions are unchecked. The comment above onStreamUpdated says outright that each stream ID "needs at least one '-'". If a stream is called "abc", extra is ["abc"], and extra[1] throws ArrayIndexOutOfBoundsException. Nothing in onStreamUpdated catches it, so it escapes into the SDK's callback thread. The remaining entries of that zegoStreamInfos batch are never reported, and the process probably crashes as well.

The login case is worse. The loop runs after onJoinChannelSuccess has already fired and after the sound monitor and live-event relay are installed. Suppose the room holds "x-10-a-b", "solo" and "y-1-a-b" in that order. Today "x-10-a-b" is announced with video on and audio off. Then "solo" throws, and "y-1-a-b" is never announced. The listener believes it has joined, yet it never learns about a publisher that is in the room. With the rework, all three streams reach onUserJoined. "solo" gets the catch-all set: debug off, preview on, audio on, auto-reconnect off, video off. "y-1-a-b" gets its code "1" set.

I want the naming scheme read in one place. That place is a small static nested class, StreamName, built from String.split so its part boundaries match today's exactly. getPrefix returns part 0, or an empty string when there are no parts. getType returns part 1, or null when there are fewer than two parts. withType(type) returns parts 0, type, 2 and 3 joined with '-', or null when there are fewer than four parts. A null ID reads as having no parts. Returning null keeps the missing-type case explicit at the call sites. It also works well with comparisons written as "1".equals(type): a null type simply matches no known code and is handled like any unknown code in each table.

The type-code tables themselves move into three private methods: applyAddedStreamFlags, applyRemovedStreamFlags and applyExistingStreamFlags. A helper, createRemoteStreamConfig, sets the user ID as stream ID and the full Zego stream ID as override URL. It seemed tempting to merge the three tables into one, because the comment in join() openly admits the login set is "shorter" and that code "2" there turns audio on while the ADD set turns it off. Merging would change what listeners receive for the same stream depending on when they see it, and the task forbids that. So each table is moved verbatim, including its branch order (the login table tests "10" before "2") and the fact that in the added and login tables only the catch-all branches call setDebug(false). Keeping them as three named methods at least puts them side by side, so the differences are visible and can be settled later on purpose.

onStreamUpdated now parses the ID once per entry, into a local called streamType. The name avoids a clash with the int parameter type. It then picks the table by update type. The bare 2001 and 2002 become the constants STREAM_UPDATE_ADD and STREAM_UPDATE_DELETE, with the same values, so updates of any other type still produce no callback. The callback guards and the onUserOffline second argument, streamId.equals(info.streamID), stay exactly as they are. That comparison still dereferences streamId, which is the existing behaviour and not part of this task.

In the login loop the per-stream body shrinks to building the config and applying the existing-stream flags. The unconditional callback.onUserJoined call after it stays as it is. The order of setter calls changes slightly: the override URL used to be set after the flags and is now set before them. These are independent properties on a fresh StreamConfig, so the result is the same.

For the sound levels, getPrefix reproduces split("-")[0] for every ID where that expression works. "abc-1-x-y" gives "abc", "-abc" gives an empty string, and "" gives an empty string. The difference shows for an ID that is only "-", which String.split turns into an empty array. Today [0] throws, the catch block swallows it, and the whole reporter list for that tick is dropped. Now that entry reports an empty status and the other streams' levels still arrive. A null streamID behaves the same way, where it used to throw a NullPointerException. I think that is what the surrounding comment wants: it promises that a malformed entry never breaks out of the callback.

startPlay keeps its observable contract. For streamId "r-1-u-9" and path "a.mp4", withType("2") yields "r-2-u-9", as the concatenation did. For "clip.flv" it yields "r-3-u-9". For a streamId with only three parts, such as "r-1-u", the old code threw ArrayIndexOutOfBoundsException before anything was published or played. The catch block then called stopAuxPublishing and returned false. The new code sees null from withType and takes the same steps explicitly: it logs through DebugLog, calls stopAuxPublishing and returns false. A null streamId used to fail with a NullPointerException in the same spot and now takes the same explicit path. The generic catch still covers any other exception. The Javadoc gets a sentence saying that a streamId without four parts fails this way.

I considered a smaller fix: length checks in front of every extra[1] access. That would fix the crash but leave five separate readings of one scheme, three of them near-identical tables. The next person to add a type code would have to change three copies and keep them deliberately different. Centralising the parsing is what makes the robustness stick, and moving the tables comes for free because they are already isolated blocks.

Comments that describe the old mechanics need updating so they stay true. The onStreamUpdated header no longer claims a '-' is required. The example there now reads as "a-10-b-c" having type "10". The "other than 2001 and 2002" remark refers to the constants. The login comment points at applyExistingStreamFlags and notes that a malformed ID no longer stops later announcements. The streamId field doc and the class header refer to StreamName.

Outside this class nothing changes. No public or overridden signature moves, the LiveCallback receives the same StreamConfig values for every ID it could receive before, and the extra-info JSON and the published stream IDs are unchanged. The only new deliveries are for IDs that used to throw.

Tests should pin down the parser and the tables separately. StreamName.parse should give these results: prefix "abc" and type "1" for "abc-1-x-y"; prefix "abc" and null type for "abc"; an empty prefix for "-" and for null; null from withType for "r-1-u"; and "r-3-u-9" for "r-1-u-9" with "3". For each of the codes "1", "2", "3", "10", an unknown code and null, each flag method should produce the same flags the old inline blocks did. A login completion containing a type-less ID between two valid ones should produce three onUserJoined calls.

@@ -6,7 +6,8 @@
  * through four callback objects (room, player, publisher, sound level), which turn Zego structures
  * into StreamConfig, ParamSetter and StatusReporter values for the inherited callback. Calls must
  * follow init before join, and liveHelper exists only once the init completion has arrived;
- * renderedStreams remembers which remote streams already have a play view.
+ * renderedStreams remembers which remote streams already have a play view. Stream IDs are read
+ * through StreamName: parts separated by '-', the second of which is the type code.
  */
 package com.bokecc.stream.zego;
 
@@ -56,9 +57,9 @@
 	 */
 	private String zegoToken;
 	/**
-	 * This client's own stream ID, split on '-': startPublish publishes under it, startPlay builds
-	 * the auxiliary stream ID from its parts, and onStreamUpdated compares removed streams against
-	 * it.
+	 * This client's own stream ID in the StreamName scheme: startPublish publishes under it,
+	 * startPlay derives the auxiliary stream ID from its parts, and onStreamUpdated compares
+	 * removed streams against it.
 	 */
 	private String streamId;
 	private long appId;
@@ -87,6 +88,12 @@
 	 * stopRemoteVideo removes one key and destroy clears all of them.
 	 */
 	private Map<String, Boolean> renderedStreams = new HashMap<String, Boolean>();
+	/**
+	 * Update types passed to IZegoRoomCallback.onStreamUpdated for streams that join and leave
+	 * the room.
+	 */
+	private static final int STREAM_UPDATE_ADD = 2001;
+	private static final int STREAM_UPDATE_DELETE = 2002;
 	/**
 	 * Room events, attached in join()'s login completion, so nothing arrives here before a login
 	 * reply. Only disconnect, reconnect and stream add/remove reach the LiveCallback; the other
@@ -126,84 +133,26 @@
 		}
 
 		// Turns each added or removed remote stream into a StreamConfig for the LiveCallback. The
-		// Zego stream ID is split on '-' and its second part picks the flag set. For example,
-		// "a-10-b-c" gives extra[1] = "10", a config with video on and audio off. Each stream ID
-		// therefore needs at least one '-'.
+		// type code of the Zego stream ID, as read by StreamName, picks the flag set. For example,
+		// "a-10-b-c" has type "10", a config with video on and audio off. An ID without a type
+		// code, such as "abc", gets the flags of an unknown code instead of failing the update.
 		@Override
 		public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos,
 				String s) {
 			for (ZegoStreamInfo info : zegoStreamInfos) {
 				DebugLog.log("ZegoLiveManager", "onStreamUpdated: " + "type=" + type + ",streamID=" + info.streamID);
-				String[] extra = info.streamID.split("-");
-				// Type codes other than 2001 and 2002 fall through both branches, so such updates
-				// produce no callback.
-				if (type == 2001) { // ADD
-					StreamConfig streamConfig = new StreamConfig();
-					// The StreamConfig's stream ID carries the Zego user ID, while the full stream
-					// ID goes in the override URL.
-					streamConfig.setStreamId(info.userID);
-					streamConfig.setOverrideUrl(info.streamID); // 保存流id
-					// Codes "1", "2", "3" and "10" each get a fixed set of six flags. Any other
-					// code lands in the last branch, which turns audio on, video off and debug
-					// off.
-					if (extra[1].equals("1")) {
-						streamConfig.setLocalPreview(true);
-						streamConfig.setAudioEnabled(false);
-						streamConfig.setAutoReconnect(true);
-						streamConfig.setVideoEnabled(false);
-						streamConfig.setHardwareEncode(false);
-						streamConfig.setMirror(false);
-					} else if (extra[1].equals("2")) {
-						streamConfig.setLocalPreview(true);
-						streamConfig.setAudioEnabled(false);
-						streamConfig.setAutoReconnect(false);
-						streamConfig.setVideoEnabled(false);
-						streamConfig.setHardwareEncode(true);
-						streamConfig.setMirror(false);
-					} else if (extra[1].equals("3")) {
-						streamConfig.setLocalPreview(true);
-						streamConfig.setAudioEnabled(false);
-						streamConfig.setAutoReconnect(false);
-						streamConfig.setVideoEnabled(false);
-						streamConfig.setHardwareEncode(false);
-						streamConfig.setMirror(true);
-					} else if (extra[1].equals("10")) {
-						streamConfig.setLocalPreview(true);
-						streamConfig.setAudioEnabled(false);
-						streamConfig.setAutoReconnect(false);
-						streamConfig.setVideoEnabled(true);
-						streamConfig.setHardwareEncode(false);
-						streamConfig.setMirror(false);
-					} else {
-						streamConfig.setDebug(false);
-						streamConfig.setLocalPreview(true);
-						streamConfig.setAudioEnabled(true);
-						streamConfig.setAutoReconnect(false);
-						streamConfig.setVideoEnabled(false);
-						streamConfig.setHardwareEncode(false);
-						streamConfig.setMirror(false);
-					}
+				String streamType = StreamName.parse(info.streamID).getType();
+				// Type codes other than STREAM_UPDATE_ADD and STREAM_UPDATE_DELETE fall through
+				// both branches, so such updates produce no callback.
+				if (type == STREAM_UPDATE_ADD) {
+					StreamConfig streamConfig = createRemoteStreamConfig(info);
+					applyAddedStreamFlags(streamConfig, streamType);
 					if (callback != null) {
 						callback.onUserJoined(streamConfig);						
 					}
-				} else if (type == 2002) { // DELETE
-					StreamConfig streamConfig = new StreamConfig();
-					streamConfig.setStreamId(info.userID);
-					streamConfig.setOverrideUrl(info.streamID);
-					streamConfig.setDebug(false);
-					streamConfig.setLocalPreview(true);
-					streamConfig.setAudioEnabled(true);
-					streamConfig.setAutoReconnect(false);
-					streamConfig.setVideoEnabled(false);
-					if (extra[1].equals("1")) {
-						streamConfig.setAutoReconnect(true);
-					} else if (extra[1].equals("2")) {
-						streamConfig.setHardwareEncode(true);
-					} else if (extra[1].equals("3")) {
-						streamConfig.setMirror(true);
-					}else if (extra[1].equals("10")) {
-						streamConfig.setVideoEnabled(true);
-					}
+				} else if (type == STREAM_UPDATE_DELETE) {
+					StreamConfig streamConfig = createRemoteStreamConfig(info);
+					applyRemovedStreamFlags(streamConfig, streamType);
 					if (callback != null) {
 						// The second argument tells the listener whether the removed stream is
 						// this client's own published stream, by exact match with streamId.
@@ -346,9 +295,10 @@
 				for (int i = 0; i < infos.length; i++) {
 					ZegoSoundLevelInfo info = infos[i];
 					StatusReporter reporter = new StatusReporter();
-					// Status holds the part of each stream ID before the first '-', e.g.
-					// "abc-1-x-y" gives "abc"; the list keeps the order of infos.
-					reporter.setStatus(info.streamID.split("-")[0]);
+					// Status holds the StreamName prefix of each stream ID, e.g. "abc-1-x-y"
+					// gives "abc"; an ID with no parts gives an empty status instead of dropping
+					// the whole update. The list keeps the order of infos.
+					reporter.setStatus(StreamName.parse(info.streamID).getPrefix());
 					reporter.setGain(info.soundLevel);
 					reporters.add(reporter);
 				}
@@ -479,40 +429,13 @@
 								});
 								// Streams already present at login are announced through
 								// onUserJoined. They are keyed the same way as in onStreamUpdated,
-								// but each type code gets a shorter flag set; code "2" here, for
-								// instance, turns audio on.
+								// but get the shorter flag sets of applyExistingStreamFlags. An ID
+								// without a type code no longer stops the streams after it from
+								// being announced.
 								for (ZegoStreamInfo info : zegoStreamInfos) {
-									StreamConfig streamConfig = new StreamConfig();
-									streamConfig.setStreamId(info.userID);
-									String[] extra = info.streamID.split("-");
-									if (extra[1].equals("1")) {
-										streamConfig.setLocalPreview(true);
-										streamConfig.setAudioEnabled(false);
-										streamConfig.setAutoReconnect(true);
-										streamConfig.setVideoEnabled(false);
-									} else if (extra[1].equals("10")) {
-										streamConfig.setLocalPreview(true);
-										streamConfig.setAudioEnabled(false);
-										streamConfig.setAutoReconnect(false);
-										streamConfig.setVideoEnabled(true);
-									} else if (extra[1].equals("2")) {
-										streamConfig.setLocalPreview(true);
-										streamConfig.setAudioEnabled(true);
-										streamConfig.setHardwareEncode(true);
-									} else if (extra[1].equals("3")) {
-										streamConfig.setLocalPreview(true);
-										streamConfig.setAudioEnabled(true);
-										streamConfig.setHardwareEncode(false);
-										streamConfig.setMirror(true);
-									} else {
-										streamConfig.setDebug(false);
-										streamConfig.setLocalPreview(true);
-										streamConfig.setAudioEnabled(true);
-										streamConfig
-										        .setAutoReconnect(false);
-										streamConfig.setVideoEnabled(false);
-									}
-									streamConfig.setOverrideUrl(info.streamID); // 保存完整的流ID
+									StreamConfig streamConfig = createRemoteStreamConfig(info);
+									applyExistingStreamFlags(streamConfig,
+											StreamName.parse(info.streamID).getType());
 									callback.onUserJoined(streamConfig);
 								}
 							} else {
@@ -755,8 +678,8 @@
 	 * Plays a media path through liveHelper and republishes it as an auxiliary stream. That
 	 * stream's ID is streamId with its second '-' part replaced by 2 for MP4 paths and 3
 	 * otherwise; e.g. streamId "r-1-u-9" with "a.mp4" gives "r-2-u-9". Non-MP4 publishing starts
-	 * at once, and the size listener publishes again once dimensions arrive. Any exception stops
-	 * auxiliary publishing and returns false.
+	 * at once, and the size listener publishes again once dimensions arrive. A streamId with fewer
+	 * than four parts, like any exception, stops auxiliary publishing and returns false.
 	 */
 	@Override
 	public boolean startPlay(View view, final String path, boolean keepLastFrame, final MediaCallback mediaCallback) {
@@ -768,14 +691,13 @@
 			jsonObject.put("audio",MediaSettings.getInstance().getMediaState().get("audio"));
 			jsonObject.put("video",MediaSettings.getInstance().getMediaState().get("video"));
 			boolean isMp4 = isMp4Path(path);
-			final String newStreamId;
-			// streamId needs at least four '-' parts. Parts 0, 2 and 3 are kept, while part 1 is
-			// replaced.
-			String[] extra = streamId.split("-");
-			if (isMp4) {
-				newStreamId = extra[0] + "-2-" + extra[2] + "-" + extra[3];
-			}else{
-				newStreamId = extra[0] + "-3-" + extra[2] + "-" + extra[3];
+			// Parts 0, 2 and 3 of streamId are kept, while the type code is replaced. Without four
+			// parts there is no auxiliary stream ID to publish under.
+			final String newStreamId = StreamName.parse(streamId).withType(isMp4 ? "2" : "3");
+			if (newStreamId == null) {
+				DebugLog.log("ZegoLiveManager", "startPlay: no auxiliary stream id for " + streamId);
+				PublishHelper.getInstance().stopAuxPublishing();
+				return false;
 			}
 			if (!isMp4) {
 				PublishHelper.getInstance().startPublishingOnChannel(newStreamId, "", 0,
@@ -1028,5 +950,164 @@
 		}
 		return bitrate;
 	}
+
+	/**
+	 * Remote stream config keyed the way the callbacks expect: the StreamConfig's stream ID
+	 * carries the Zego user ID, while the full Zego stream ID goes in the override URL. Flags are
+	 * left to the caller.
+	 */
+	private StreamConfig createRemoteStreamConfig(ZegoStreamInfo info) {
+		StreamConfig streamConfig = new StreamConfig();
+		streamConfig.setStreamId(info.userID);
+		streamConfig.setOverrideUrl(info.streamID); // 保存流id
+		return streamConfig;
+	}
+
+	/**
+	 * Flags for a stream reported as added by onStreamUpdated. Codes "1", "2", "3" and "10" each
+	 * get a fixed set of six flags. Any other code, and an ID without a code (null), lands in the
+	 * last branch, which turns audio on, video off and debug off.
+	 */
+	private void applyAddedStreamFlags(StreamConfig streamConfig, String type) {
+		if ("1".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(true);
+			streamConfig.setVideoEnabled(false);
+			streamConfig.setHardwareEncode(false);
+			streamConfig.setMirror(false);
+		} else if ("2".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(false);
+			streamConfig.setHardwareEncode(true);
+			streamConfig.setMirror(false);
+		} else if ("3".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(false);
+			streamConfig.setHardwareEncode(false);
+			streamConfig.setMirror(true);
+		} else if ("10".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(true);
+			streamConfig.setHardwareEncode(false);
+			streamConfig.setMirror(false);
+		} else {
+			streamConfig.setDebug(false);
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(true);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(false);
+			streamConfig.setHardwareEncode(false);
+			streamConfig.setMirror(false);
+		}
+	}
+
+	/**
+	 * Flags for a stream reported as removed by onStreamUpdated. Every stream starts from audio
+	 * on, video off and debug off; the known codes then change a single flag.
+	 */
+	private void applyRemovedStreamFlags(StreamConfig streamConfig, String type) {
+		streamConfig.setDebug(false);
+		streamConfig.setLocalPreview(true);
+		streamConfig.setAudioEnabled(true);
+		streamConfig.setAutoReconnect(false);
+		streamConfig.setVideoEnabled(false);
+		if ("1".equals(type)) {
+			streamConfig.setAutoReconnect(true);
+		} else if ("2".equals(type)) {
+			streamConfig.setHardwareEncode(true);
+		} else if ("3".equals(type)) {
+			streamConfig.setMirror(true);
+		} else if ("10".equals(type)) {
+			streamConfig.setVideoEnabled(true);
+		}
+	}
+
+	/**
+	 * Flags for a stream already present at login. Each code gets a shorter set than in
+	 * applyAddedStreamFlags; code "2" here, for instance, turns audio on.
+	 */
+	private void applyExistingStreamFlags(StreamConfig streamConfig, String type) {
+		if ("1".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(true);
+			streamConfig.setVideoEnabled(false);
+		} else if ("10".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(false);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(true);
+		} else if ("2".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(true);
+			streamConfig.setHardwareEncode(true);
+		} else if ("3".equals(type)) {
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(true);
+			streamConfig.setHardwareEncode(false);
+			streamConfig.setMirror(true);
+		} else {
+			streamConfig.setDebug(false);
+			streamConfig.setLocalPreview(true);
+			streamConfig.setAudioEnabled(true);
+			streamConfig.setAutoReconnect(false);
+			streamConfig.setVideoEnabled(false);
+		}
+	}
+
+	/**
+	 * One Zego stream ID read in this class's naming scheme: parts separated by '-', where the
+	 * first part is the prefix reported with sound levels and the second part is the type code
+	 * that selects StreamConfig flags. Splitting follows String.split, so trailing empty parts
+	 * are dropped; e.g. "abc-1-x-y" has prefix "abc" and type "1", while "abc" has prefix "abc"
+	 * and no type. A null ID reads as having no parts.
+	 */
+	private static final class StreamName {
+		private final String[] parts;
+
+		private StreamName(String[] parts) {
+			this.parts = parts;
+		}
+
+		static StreamName parse(String id) {
+			if (id == null) {
+				return new StreamName(new String[0]);
+			}
+			return new StreamName(id.split("-"));
+		}
+
+		/**
+		 * Part before the first '-', or an empty string when the ID has no parts.
+		 */
+		String getPrefix() {
+			return parts.length > 0 ? parts[0] : "";
+		}
+
+		/**
+		 * Second part, or null when the ID has fewer than two parts.
+		 */
+		String getType() {
+			return parts.length > 1 ? parts[1] : null;
+		}
+
+		/**
+		 * The same ID with its type code replaced, keeping parts 0, 2 and 3 and dropping any
+		 * further parts; e.g. "r-1-u-9" with "2" gives "r-2-u-9". Returns null when the ID has
+		 * fewer than four parts.
+		 */
+		String withType(String type) {
+			if (parts.length < 4) {
+				return null;
+			}
+			return parts[0] + "-" + type + "-" + parts[2] + "-" + parts[3];
+		}
+	}
 	
 }
